An itinerary can contain several destinations, but its card only describes the first one. A couple comparing trips sees the same location and hotel for a one-stop trip and for a trip that continues elsewhere, so the cards can mislead them about what the price covers.

The location and hotel lines should reflect the whole trip: name the first two different stops and the first two different main hotels, then say how many more there are. Don't repeat a country shared by the two named stops. Single-destination cards must look as they do now, and the image stays that of the first stop.

The cause is at the top of bind. It takes itinerary.destinations.first() into destination, and both the location text and the hotel text are then built from that one object. Nothing in those lines looks at the second or any later element of destinations, so a card for a three-stop trip has no sign that the other two stops exist. The dates, by contrast, come from itinerary.startTime and itinerary.endTime, which belong to the whole itinerary. The card therefore pairs a whole-trip date range with a one-stop description.

Take an itinerary whose destinations are Ubud, Seminyak and Lombok, each with "Indonesia" as countryNameOrRegion. Under the present lines tripLocation reads "Ubud, Indonesia". With the new lines it reads "Ubud & Seminyak, Indonesia + 1 more". For Paris in France followed by Rome in Italy, the present text is "Paris, France" and the new text is "Paris, France & Rome, Italy".

The simplest alternative is to join every destination. That is complete, but the text grows with the trip, and a list card is a poor place for five place names. The opposite extreme is to keep the first name and add only a count, which hides where a two-stop trip goes. Naming two and counting the rest shows a two-stop trip in full and keeps longer trips to a bounded number of names. I put the limit in a private constant, MAX_NAMED_STOPS, so that both lines share it.

The country needs some care. If each stop keeps its own suffix, the first example becomes "Ubud, Indonesia & Seminyak, Indonesia + 1 more", which is noisy. So a stop drops its country when the next named stop has the same countryNameOrRegion, and the last named stop carries it for both. I compare only among the named stops. Otherwise Seminyak would lose its country because the unnamed Lombok shares it, and the card would show no country at all.

The present rule for an empty country must survive: when countryNameOrRegion is empty, only the name appears, without a trailing comma. The new location helper checks for that first. For a single destination there is no next named stop, so nextCountry is null and never equals a real country. "Bali" with "Indonesia" still gives "Bali, Indonesia", and "Bali" with an empty country still gives "Bali".

A route can return to a place, for example Tokyo, Kyoto and Tokyo again. Counting that as three would give "Tokyo & Kyoto, Japan + 1 more", which promises a place the reader has already seen. I therefore remove duplicates by the pair of name and country before taking the first two, and the result is "Tokyo & Kyoto, Japan". Using the pair rather than the name alone keeps two towns with the same name in different countries apart.

The hotel line follows the same pattern. Today it takes the first accommodation with status ItineraryContentStatus.PRIMARY from the first destination, and assigns null when there is none. The new helper applies the same selection to every destination and collects the names that exist. With primary hotels called Garden Villa and Beach House at two stops, the present text is "Garden Villa" and the new one is "Garden Villa & Beach House". If no stop has a primary hotel, the helper returns null, so the line stays blank as it does now.

One result differs in a way worth stating. If the first stop has no primary accommodation but the second does, the line is blank today and will show the second stop's hotel. That follows from describing the whole trip, and it is more useful than an empty line. I also skip empty hotel names, because joining one would leave a dangling ampersand. For a single stop, an empty name and null both leave the text view empty, so nothing changes there.

Hotel names are made distinct as well, so a trip that returns to the same hotel names it once. The cost is that two different hotels with an identical name in two cities collapse into one entry. I accept that, because on the card the two would be indistinguishable anyway. It also means that the count on the hotel line can differ from the count on the location line, which is correct, since each line counts its own things.

The image stays with the first stop, as the task asks, so bind still needs destination for destination.images. Keeping the first() call there also keeps the NoSuchElementException for an itinerary without destinations, at the same point in bind, before any text is set. The comments beside that call and beside imageUrl should now say that the first stop only supplies the picture. The header comment describes a card with one location and one main hotel, so it has to change too.

I put the text building in private functions of the adapter that take the Itinerary, instead of growing the expressions inside bind. The two texts share the final step, which joins the named entries and appends the remainder, so one small function serves both. The separators and the word "more" are literals, which matches "${destination.name}, ${destination.countryNameOrRegion}" as the present code builds it. The constructor and swapData keep their signatures, and SelectTripActivity, which passes the trip request's itineraries to swapData, needs no change.

Tests should first pin the single-destination cases: with a country, without one, and with no primary hotel. After that come two stops in one country, two stops in different countries, three stops with the count, and a route that returns to its first stop. For hotels, the cases that matter are a first stop without a primary accommodation and three distinct hotels, which should end in "+ 1 more". An itinerary with exactly two stops should never show a count.

One thing still has to be checked on a device. The location and hotel lines become longer for multi-stop trips, and how itinerary_item handles a long line depends on its layout. If the views are limited to one line, the end of the text, including the count, is probably what gets cut. With two long names that could hide the remainder, but the card would still say at least as much as it does today.

@@ -1,6 +1,9 @@
 /*
- * Shows trip itineraries in a RecyclerView as cards with dates, location, main hotel, price and an
- * image of the first destination. swapData must run before any row is bound, because it sets the
+ * Shows trip itineraries in a RecyclerView as cards with dates, price, an image of the first
+ * destination, and the locations and main hotels of the stops on the trip. A card names at most
+ * two stops and two hotels and counts the rest.
+ *
+ * swapData must run before any row is bound, because it sets the
  * lateinit agent and trip request status that binding and clicks read. Each call replaces the
  * whole list and redraws every row. A tap sends the itinerary at the holder's current position,
  * with the shared agent, to the listener.
@@ -28,6 +31,11 @@
 
 class ItinerariesAdapter(val listener: OnItineraryClickListener)
     : RecyclerView.Adapter<ItinerariesAdapter.SimpleTripRequestViewHolder>() {
+
+    private companion object {
+        // How many stops, and how many hotels, a card names before it only counts the rest.
+        const val MAX_NAMED_STOPS = 2
+    }
 
     // Set only by swapData, and reading it before the first call throws
     // UninitializedPropertyAccessException.
@@ -70,24 +78,17 @@
 
         fun bind(itinerary: Itinerary, tripRequestStatus: TripRequestStatus,
                  dateFormatter: UTCTimeDurationDateRangeFormatter) {
-            // first() throws NoSuchElementException if an itinerary has no destinations.
+            // The first stop supplies the image. first() throws NoSuchElementException if an
+            // itinerary has no destinations.
             val destination = itinerary.destinations.first()
 
             view.tripDates.text = dateFormatter.description(
                 itinerary.startTime, itinerary.endTime, false)
 
-            // The country is added only when it is not empty, for example "Bali, Indonesia"
-            // instead of just "Bali".
-            view.tripLocation.text =
-                if (destination.countryNameOrRegion.isNotEmpty())
-                    "${destination.name}, ${destination.countryNameOrRegion}"
-                else
-                    destination.name
+            view.tripLocation.text = locationText(itinerary)
 
-            // Uses the first accommodation marked PRIMARY. If there is none, the text is set to
-            // null and the hotel line is blank.
-            val accommodation = destination.accommodations.firstOrNull { it.status == ItineraryContentStatus.PRIMARY }
-            view.hotelName.text = accommodation?.name
+            // If no stop has a main hotel, the text is set to null and the hotel line is blank.
+            view.hotelName.text = hotelText(itinerary)
 
             // After booking only the cost is shown. Before booking the cost is prefixed with
             // "Starts at " in a lighter colour.
@@ -98,7 +99,8 @@
                     "Starts at ".foregroundColor(ContextCompat.getColor(view.context, R.color.zola_light_text)) +
                         itinerary.basePriceCents.dollarsWithCommas()
 
-            // This is null when the destination has no images.
+            // Only the first stop is pictured, even when the trip has more. This is null when that
+            // stop has no images.
             val imageUrl = destination.images.firstOrNull()?.url
 
             // into() on a recycled ImageView replaces any earlier Glide request still running for
@@ -108,6 +110,47 @@
                 .placeholder(R.color.zola_product_background)
                 .into(view.tripImage)
         }
+    }
+
+    // Names the first stops of the trip, for example "Bali, Indonesia" for a single stop or
+    // "Paris, France & Rome, Italy" for two. A place that the trip returns to counts once.
+    private fun locationText(itinerary: Itinerary): String {
+        val stops = itinerary.destinations.distinctBy { it.name to it.countryNameOrRegion }
+        val namedStops = stops.take(MAX_NAMED_STOPS)
+
+        val labels = namedStops.mapIndexed { index, stop ->
+            // The country is left out when it is empty, or when the next named stop shows the same
+            // one, for example "Ubud & Seminyak, Indonesia".
+            val nextCountry = namedStops.getOrNull(index + 1)?.countryNameOrRegion
+            if (stop.countryNameOrRegion.isEmpty() || stop.countryNameOrRegion == nextCountry)
+                stop.name
+            else
+                "${stop.name}, ${stop.countryNameOrRegion}"
+        }
+
+        return joinWithRemainder(labels, stops.size)
+    }
+
+    // Uses the first accommodation marked PRIMARY at each stop. Stops without one are skipped, and
+    // the result is null when no stop has one.
+    private fun hotelText(itinerary: Itinerary): String? {
+        val hotels = itinerary.destinations
+            .mapNotNull { stop ->
+                stop.accommodations.firstOrNull { it.status == ItineraryContentStatus.PRIMARY }?.name
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (hotels.isEmpty()) return null
+        return joinWithRemainder(hotels.take(MAX_NAMED_STOPS), hotels.size)
+    }
+
+    // Joins the named entries and adds how many of the total are not named, for example
+    // "Ubud & Seminyak, Indonesia + 1 more".
+    private fun joinWithRemainder(named: List<String>, total: Int): String {
+        val text = named.joinToString(" & ")
+        val remainder = total - named.size
+        return if (remainder > 0) "$text + $remainder more" else text
     }
 
     interface OnItineraryClickListener {
